Song titles read from Icecast streams come out garbled whenever the artist or title holds non-ASCII characters. Stations that send UTF-8 metadata show "BjÃ¶rk" instead of "Björk". Stations that still send ISO-8859-1 display correctly today and must keep doing so.

Reading the metadata block is also fragile. If the stream refuses to skip audio data, we give up after a few attempts. If the connection ends in the middle of a block, stray characters end up in the title.

Metadata should be decoded correctly for both kinds of station and read reliably up to the block.

The retriever asks the server for in-band metadata and reads the `icy-metaint` interval. It then tries to jump over that many audio bytes with `InputStream.skip`, reads one length byte, multiplies it by 16, and reads that many bytes one at a time. Every non-zero byte is turned into a character with `Character.toChars((char) read)`. Because `read` is between 0 and 255, each byte becomes the code point with the same number. In effect the whole block is decoded as ISO-8859-1, one byte per character.

That is correct for older servers, but many stations now send UTF-8 titles. A UTF-8 "ö" arrives as the two bytes 0xC3 0xB6. Today those become 'Ã' and '¶', so "Björk - Jóga" reaches the parser as "BjÃ¶rk - JÃ³ga". Decoding byte by byte cannot fix this, because a character may span several bytes. The bytes have to be collected first and decoded together.

I want UTF-8 to be tried strictly first, with ISO-8859-1 as the fallback. A `CharsetDecoder` set to `CodingErrorAction.REPORT` for both malformed and unmappable input throws `CharacterCodingException` on anything that is not valid UTF-8. On that exception I decode the same bytes with ISO-8859-1, which gives exactly the characters the current code produces.

Take "Björk" sent by a Latin-1 server as 0x42 0x6A 0xF6 0x72 0x6B. For UTF-8, 0xF6 cannot begin any valid sequence, which is malformed, so the fallback yields "Björk" as it does today. The same title sent as UTF-8 now yields "Björk" instead of "BjÃ¶rk". Pure ASCII titles decode the same either way.

I rule out always decoding as UTF-8 with replacement characters. That would break the Latin-1 stations that work now.

The skip loop is the second weakness. `skip` on a raw network stream may return 0 or less than asked. The loop stops after the sixth attempt, and if `totalRead` has not reached `metaint` by then, `tries` is 6 and no metadata is read. Nothing is actually wrong with the stream; the bytes just have to be consumed another way.

I replace the loop with a helper that keeps calling `skip`. Whenever `skip` returns nothing, it reads into a small discard buffer of `SKIP_BUFFER_SIZE` bytes, capped at the remaining count. It reports false only when `read` returns -1, meaning the stream has ended. This cannot spin forever:
- `read` with a positive length either blocks, returns at least one byte, or returns -1.
- Every pass therefore reduces `remaining` or exits.
- A stalled connection is bounded by whatever timeout the network layer applies, probably the same as today for reads.

The block read has a related flaw. If the connection ends inside the block, `downloadStream.read()` returns -1. That is not 0, so it is appended as `(char) -1`, which is '\uFFFF', and it is appended again for every remaining position. If the length byte itself is missing, `metaDataLength` becomes -16 and `parseMetadata` is called with an empty string.

The new helper handles both cases:
- When the length byte is missing, it returns null and `metadata` stays null.
- When the stream ends mid-block, it stops collecting, so only the bytes actually received reach the decoder.
- Zero bytes are still dropped, as the current comment about padding intends, and the array is trimmed with `Arrays.copyOf`.

One difference callers can notice: when the stream ends before the length byte, `getMetadata()` now returns null rather than whatever `parseMetadata("")` gives. The task code already checks for null before using the result, so that path just keeps the previous title.

The rest of `retrieve` keeps its shape. The `metaint != 0` check, the close of the download stream, and the `disconnectHTTPConnection` call are unchanged. So are the method's signature and the `IOException` it throws.

The imports grow by `ByteBuffer`, `CharacterCodingException`, `Charset`, `CharsetDecoder`, `CodingErrorAction` and `Arrays`. I use `Charset.forName` instead of `StandardCharsets` so the code does not depend on a newer platform level. The class comment gets a sentence about how the block is decoded, so it describes the real behaviour.

A test should cover four cases, each on an in-memory stream:
- A block holding the UTF-8 bytes of a non-ASCII title decodes to the proper string.
- A block holding Latin-1 bytes still decodes as today.
- A stream whose `skip` always returns 0 still reaches the metadata.
- A stream that ends inside the block produces no '\uFFFF' characters.

@@ -6,6 +6,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,11 +20,13 @@
  * Reads metadata from IceCast streams, these metadata are mainly the artist and title as well
  * as some other information depending on the stream. Streams are "endless" and do not have a
  * content-size header; instead the "icy-metaint" header indicates that every x bytes metadata
- * will be available, so we take advantage of this.
+ * will be available, so we take advantage of this. The metadata block is decoded as UTF-8 when
+ * it is valid UTF-8, and as ISO-8859-1 otherwise, as older servers still send Latin-1 titles.
  */
 public class MetadataRetriever {
 
     private static final String TAG = "MetadataRetriever";
+    private static final int SKIP_BUFFER_SIZE = 4096;
 
     private String streamUrl;
     private IceCastMetadata metadata = null;
@@ -55,27 +63,11 @@
             }
 
             if (metaint != 0) {
-                StringBuilder metadataBuffer = new StringBuilder();
-                int metaDataLength;
-
-                long totalRead = 0;
-                int tries = 0;
-                do {
-                    totalRead += downloadStream.skip(metaint - totalRead);
-                    tries++;
-                } while (totalRead != metaint && tries <= 5); // avoid infinte loop if the skip doesn't work on a raw stream
-
-                if (tries <= 5) {
-                    metaDataLength = downloadStream.read() * 16;
-
-                    // Collect all the metadata bytes, skipping zero padding.
-                    for (int i = 0; i < metaDataLength; i++) {
-                        int read = downloadStream.read();
-                        if (read != 0) {
-                            metadataBuffer.append(new String(Character.toChars((char) read)));
-                        }
+                if (skipFully(downloadStream, metaint)) {
+                    byte[] metadataBytes = readMetadataBlock(downloadStream);
+                    if (metadataBytes != null) {
+                        metadata = IceCastMetadata.parseMetadata(decodeMetadata(metadataBytes));
                     }
-                    metadata = IceCastMetadata.parseMetadata(metadataBuffer.toString());
                 }
             }
                 downloadStream.close();
@@ -84,4 +76,56 @@
             GBNetworkManager.instance().disconnectHTTPConnection(this.streamUrl);
         }
 
+    // Consumes count bytes; skip() may not work on a raw stream, so fall back to reading.
+    private static boolean skipFully(InputStream in, long count) throws IOException {
+        byte[] discard = null;
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                if (discard == null) {
+                    discard = new byte[SKIP_BUFFER_SIZE];
+                }
+                int read = in.read(discard, 0, (int) Math.min(discard.length, remaining));
+                if (read < 0) {
+                    return false;
+                }
+                skipped = read;
+            }
+            remaining -= skipped;
+        }
+        return true;
+    }
+
+    // Reads the length byte and the metadata bytes, skipping zero padding; null if the stream ended.
+    private static byte[] readMetadataBlock(InputStream in) throws IOException {
+        int lengthByte = in.read();
+        if (lengthByte < 0) {
+            return null;
+        }
+        byte[] block = new byte[lengthByte * 16];
+        int count = 0;
+        for (int i = 0; i < block.length; i++) {
+            int read = in.read();
+            if (read < 0) {
+                break;
+            }
+            if (read != 0) {
+                block[count++] = (byte) read;
+            }
+        }
+        return Arrays.copyOf(block, count);
+    }
+
+    private static String decodeMetadata(byte[] bytes) {
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(bytes, Charset.forName("ISO-8859-1"));
+        }
+    }
+
 }
